Forcing the help overlay while it is already on screen stacks a second copy of the same image on top of the first. Tapping the help action twice, for example, leaves two identical full-screen overlays, and the user has to tap again and again to get the screen back. Each tap seems to do nothing because another copy sits underneath.

A manual that is still displayed should never be added a second time. Asking for it again should just make sure the existing overlay is on top, so a single tap always dismisses it.

Today `displayManualIfNecessary` decides whether to show an overlay only from the shared-preferences flag `"manual_" + manualNumber` and the `forceDisplay` argument. When `forceDisplay` is true, `hasBeenDisplayed` is overwritten with false. The method then always inflates a fresh `manual_layout` and calls `parentLayout.addView(manualLayout)`. Nothing looks at what is already attached to `parentLayout`. Each click listener removes only its own `manualLayout`.

The forced path is a real use in this program. The detail screen passes 3 with `true`, and the apps fragment passes 2 with `true`, both against the root view of the activity content. These are presumably wired to a help action the user can trigger at will. If it is triggered while the overlay is still up, the screen gets a second clickable, full-size `LinearLayout` on top. The first tap removes the top copy, and the identical copy underneath stays. To the user the tap looks ignored.

Take manual 3 forced twice in a row. With the present lines the root gains two overlay children. The first tap removes the later one and the earlier one stays. The user needs two taps, and N taps on help would need N dismissals. With the new lines the first call adds one overlay tagged `"manual_overlay_3"`. The second call finds that child, brings it to the front and returns. The root still holds exactly one overlay for manual 3, and one tap clears it.

The cause is that an overlay carries no identity once it is added, so the method cannot recognise it. I give each overlay a tag built from a fixed prefix and the manual number. `setTag` is the usual way to attach an identity to a view without touching the layout resource. Before inflating anything, inside the `!hasBeenDisplayed` branch, I look for a child with that tag. If one exists I bring it to the front and return early. I do this before the preferences editor runs. Skipping that write is harmless, because the flag was already committed when the existing overlay was added.

I search only the direct children of `parentLayout` in a small private helper. I don't use `findViewWithTag`, which walks the whole hierarchy. Overlays are only ever added as direct children, so walking deeper adds cost for nothing. It could also mistake some unrelated view deep in an activity layout that happens to carry an equal string tag. The loop runs from the last child backwards, so the most recently added views are checked first. That is just the cheapest order for the common case.

I considered a static set of manual numbers currently on screen. But a static set outlives activities: if the activity is destroyed while an overlay is up, the click listener never runs and the number would stay marked forever. The view tree is the only reliable record of what is on screen, so asking it directly avoids keeping two sources in step. Another option was to remove the old overlay and add a new one. That would reload the image through Picasso for no gain. Bringing the existing view forward keeps it as it is.

Why bring it forward instead of just returning? Another manual may have been added on top after it. For example, the fragment's manual 2 may sit over the activity's manual, and a forced redisplay of the lower one should then become visible. On older platform versions `bringToFront` needs a relayout and redraw of the parent to take effect. So I call `requestLayout` and `invalidate` on `parentLayout`, which is the overlay's actual parent because I only matched direct children.

Edge cases: different manual numbers get different tags, so manual 2 and manual 3 can still both be present. A non-forced first display behaves exactly as before. The early return only fires when an overlay with the same number is already a child. After the user taps an overlay away, the click listener removes it from `parentLayout`. The next forced call therefore finds nothing and adds a fresh overlay, which keeps today's "show it again on demand" behaviour. Manual numbers outside 1 to 3 still get an image-less overlay, as today. The tag makes them subject to the same no-duplicate rule. The header comment currently promises only the once-per-number rule, so I extend it to state that an overlay already on screen is never added again.

A test should call the method twice with the same number and `forceDisplay` true on a plain `FrameLayout`, and assert the child count rises by one, not two. It should then perform a click on that child and assert the count returns to its original value. It should call again with force and check a new overlay appears. It should also check that numbers 2 and 3 coexist, and that when 2 is added after 3, a forced call for 3 moves the manual-3 overlay to the last child index.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help image over a given view group at most once per manual number, unless
  * the caller forces it. A flag for each number in private shared preferences records that the
- * overlay was shown, and tapping the overlay removes it.
+ * overlay was shown, and tapping the overlay removes it. An overlay that is still on screen is
+ * never added a second time: asking for it again only brings the existing one to the front.
  */
 package fr.dalvonia.digitallab.pimpmyapps;
 
@@ -16,6 +17,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ManualUtils {
+
+    // Tag put on each overlay so that one already attached to the parent can be found again.
+    private static final String OVERLAY_TAG_PREFIX = "manual_overlay_";
 
     public static void displayManualIfNecessary(final Context ctx,
             final ViewGroup parentLayout, int manualNumber,
@@ -33,6 +37,18 @@
         }
 
         if (!hasBeenDisplayed) {
+            // A forced call made before the first overlay was dismissed would otherwise stack
+            // another copy that needs its own tap to go away; reuse the one on screen instead.
+            // Its flag was already written when it was added.
+            View displayedManual = findDisplayedManual(parentLayout,
+                    manualNumber);
+            if (displayedManual != null) {
+                displayedManual.bringToFront();
+                parentLayout.requestLayout();
+                parentLayout.invalidate();
+                return;
+            }
+
             LayoutInflater iL = LayoutInflater.from(ctx);
             final LinearLayout manualLayout = (LinearLayout) iL.inflate(
                     R.layout.manual_layout, null);
@@ -41,6 +57,8 @@
             // Clickable, so the overlay takes the taps instead of passing them to the views
             // underneath; its click listener removes it.
             manualLayout.setClickable(true);
+            // Marks the overlay so a later call can tell it is already on screen.
+            manualLayout.setTag(OVERLAY_TAG_PREFIX + manualNumber);
 
             // Numbers 1 to 3 pick an image that Picasso loads; any other number still adds the
             // overlay, but with no image.
@@ -83,4 +101,21 @@
         }
     }
 
+    /**
+     * Returns the overlay for the given manual number if it is currently a direct child of
+     * parentLayout, or null. Only direct children are checked, since that is where overlays are
+     * added, so views deeper in the layout that carry a tag are never mistaken for one.
+     */
+    private static View findDisplayedManual(ViewGroup parentLayout,
+            int manualNumber) {
+        String expectedTag = OVERLAY_TAG_PREFIX + manualNumber;
+        for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = parentLayout.getChildAt(i);
+            if (expectedTag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
